Copying the bundle out of the assets and trimming the user history both happen without leaving any trace in the log. A failed copy names only the asset, not where it was going. It should be possible to see from the log what was copied or trimmed, and where.

Today assetsTosdcard hands the whole asset tree to copyAsset. It writes a log line only when an IOException escapes, and that line holds just the asset name and the exception. A successful copy logs nothing, so there is no way to tell that the bundle reached the cache folder, where it went, or whether it came out empty. ReWrite_userhistory is just as quiet. It reads the file, keeps a sliding window of HISTORY_LINES lines and rewrites it, but it never says how much it dropped. Anyone checking why the mailed history looks short has nothing to go on.

For the copy, I let copyAsset return the number of bytes it wrote. A folder returns the sum of its children, and a file returns the running total of its read loop. copyAsset is private, so changing its return type breaks no caller. I also build the target File before the try, so both the success line and the error line can show the full destination path. new File(parent, child) throws no IOException, so moving it out of the try changes no exception. I avoid logging every single file, which would flood the log for a bundle with many entries. One summary line per call is enough. For the history, I count every line read next to the existing window and log "kept X of Y lines" after the file is closed. Results, exceptions and file contents stay exactly as they are. Only Log("d", ...) calls are added.

Example: with a 150-line history, the present code silently leaves 100 lines. The new code also logs "<path> : kept 100 of 150 lines". A 40-line file logs "kept 40 of 40". Copying "Phonics_PQR.bundle" now logs "Phonics_PQR.bundle -> <cache path>/Phonics_PQR.bundle (N bytes)". A failure logs the same arrow and path followed by the exception.

The two total variables in copyAsset live in separate scopes, one inside the if block and one after it, so they do not clash. The existing history test that checks the trimmed size still holds, because the written lines do not change.

@@ -57,29 +57,34 @@
 	 */
 	public static void assetsTosdcard(Context context, String name)
 	{
+		File out = new File(context.getExternalCacheDir(), name);
 		try
 		{
-			copyAsset(context.getAssets(), name, new File(context.getExternalCacheDir(), name));
-		}catch(IOException e){ Log("e", "assetsTosdcard", name + " " + e); }
+			long bytes = copyAsset(context.getAssets(), name, out);
+			Log("d", "assetsTosdcard", name + " -> " + out.getAbsolutePath() + " (" + bytes + " bytes)");
+		}catch(IOException e){ Log("e", "assetsTosdcard", name + " -> " + out.getAbsolutePath() + " " + e); }
 	}
 
-	private static void copyAsset(AssetManager am, String name, File out) throws IOException
+	private static long copyAsset(AssetManager am, String name, File out) throws IOException
 	{
 		String[] list = am.list(name);
 		if(list != null && list.length > 0)
 		{
 			out.mkdirs();
+			long total = 0;
 			for(String child : list)
-				copyAsset(am, name + "/" + child, new File(out, child));
-			return;
+				total += copyAsset(am, name + "/" + child, new File(out, child));
+			return total;
 		}
 		InputStream in = am.open(name);
 		OutputStream os = new FileOutputStream(out);
 		byte[] buf = new byte[8192];
 		int len;
-		while((len = in.read(buf)) > 0) os.write(buf, 0, len);
+		long total = 0;
+		while((len = in.read(buf)) > 0) { os.write(buf, 0, len); total += len; }
 		os.close();
 		in.close();
+		return total;
 	}
 
 	/**
@@ -91,8 +96,10 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
 		String line;
+		int total = 0;
 		while((line = reader.readLine()) != null)
 		{
+			total++;
 			lines.add(line);
 			if(lines.size() > HISTORY_LINES) lines.remove(0);
 		}
@@ -100,5 +107,6 @@
 		OutputStream os = new FileOutputStream(path);
 		for(String s : lines) os.write((s + "\n").getBytes());
 		os.close();
+		Log("d", "ReWrite_userhistory", path + " : kept " + lines.size() + " of " + total + " lines");
 	}
 }
